When the team detail screen is recreated, for example after a rotation, it reverts to the team from the launching intent and to the match list tab. A team picked from the team list dialog and the selected tab should survive recreation.

On every creation, onCreate takes the team id and name only from the intent extras. It then calls setTeamId, which loads the tab in intViewType, and intViewType always starts as VIEWTYPE_TEAMFULLMATCHLIST. The user can switch teams from inside the screen: TeamListDialog calls setTeamName and setTeamId on the activity, and the tabs change intViewType through pushView. None of this is saved anywhere. When the system rebuilds the activity, it reads the original extras again, and the user is back on the first team and the fixture tab. Nothing visible stops the activity from being recreated on configuration changes, so this probably happens on every rotation.

The standard fix is to write the three changing values to the instance-state bundle and read them back in onCreate after the extras. Saved values then override the intent only when they exist. I reuse EXTRA_TEAMID and EXTRA_TEAMNAME as bundle keys and add one private key for the view type. League id is left alone because the dialog is opened with intLeagueId and never changes it. Restoring happens before buildLayout, so the title gets the restored name directly, and the existing setTeamId call in onCreate loads the restored tab with the restored id. No extra wiring is needed. I declare the override public because widening is always legal, whatever access _AbstractActivity probably gives it.

The restored view type is accepted only if it equals one of the two VIEWTYPE constants. Without that check, an unexpected value would leave viewTargetContent null in loadContentList and crash at addView. A null saved name keeps the intent's name, which onCreate has already turned into "" when missing. getLong with the current id as default keeps the intent id if the key is absent. A first launch has no savedInstanceState, so behaviour there does not change.

Example: the screen opens with TEAMID 10, the user picks team 25 in the dialog, switches to lineup, and rotates. Today the rebuilt screen shows team 10 on the match list. With the change it shows team 25, its name, and the lineup tab. A test should recreate the activity after setTeamId(25) and pushView(VIEWTYPE_TEAMLINEUPLIST) and check intTeamId, intViewType and the title text.

@@ -107,6 +107,20 @@
 			}
 		}
 
+		// A recreated screen keeps the team picked from TeamListDialog and the selected tab
+		// instead of falling back to the launching intent.
+		if (savedInstanceState != null) {
+			this.intTeamId = savedInstanceState.getLong(EXTRA_TEAMID, this.intTeamId);
+			String strSavedName = savedInstanceState.getString(EXTRA_TEAMNAME);
+			if (strSavedName != null) {
+				this.strTeamName = strSavedName;
+			}
+			int intSavedViewType = savedInstanceState.getInt(STATE_VIEWTYPE, this.intViewType);
+			if (intSavedViewType == VIEWTYPE_TEAMFULLMATCHLIST || intSavedViewType == VIEWTYPE_TEAMLINEUPLIST) {
+				this.intViewType = intSavedViewType;
+			}
+		}
+
 		buildLayout();
 		initData();
 		setTeamId(intTeamId);
@@ -127,6 +141,14 @@
 	@Override
 	protected void onPause(){
 		super.onPause();
+	}
+	private static final String STATE_VIEWTYPE = "VIEWTYPE";
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(EXTRA_TEAMID, intTeamId);
+		outState.putString(EXTRA_TEAMNAME, strTeamName);
+		outState.putInt(STATE_VIEWTYPE, intViewType);
 	}
 	@Override 
 	public void onStop(){
